A malformed "cloud_url" setting, such as an address without "http://" or one that is only spaces, makes the client throw. It throws while being built and again on every request. Such a setting should be ignored so requests keep going to their usual address.

Today `target` reads "cloud_url" and only checks whether it is empty. Anything else goes straight into `HttpUrl.get(base)`, which throws `IllegalArgumentException` for text it cannot parse as an http or https URL. `target` is reached from the constructor through `pinCertificate` when the saved "certificate" pin starts with "sha256". So a single bad setting, together with a saved pin, stops `new ApiClient(context)` from completing, and the app creates its shared client that way. Even if construction somehow succeeded, every `passwordLogin`, `fetchWithToken` and `getPublic` call would throw in the caller's thread instead of reaching the callback.

I could catch the exception around `HttpUrl.get`. But okhttp already offers `HttpUrl.parse`, which returns null for unusable input, and that states the intent more plainly than a try/catch. A setting of only whitespace is a separate case. It is not empty, so the current check lets it through to the parser. Trimming before the emptiness test treats it as unset. Trimming does not change valid values, because the URL parser already ignores surrounding whitespace. An unusable override falls back to the given address, the same as an unset one. That keeps the default cloud reachable and keeps the certificate pin on the default host. I prefer that to reporting an error, since no caller has a way to receive one from `target`.

Take cloud_url set to "192.168.1.20:8080" and the url "https://api.vendor.example/". Today, with a pin saved, construction throws because the text has no scheme. With the new lines, `parse` gives null and the request goes to https://api.vendor.example/ unchanged. Take cloud_url set to "   ". Today it is non-empty and `HttpUrl.get` throws. Afterwards it trims to empty and the given address is used. A valid value such as "http://10.0.0.2:8000" still moves scheme, host and port exactly as before.

The class comment says requests go to the setting's address "when it is set". That becomes untrue for a set but invalid value, so I will reword it. I will also give `target` its own comment describing the fallback. A test should build the client with a scheme-less and a blank "cloud_url", check that no exception occurs, and check that `target` returns the given URL unchanged. A third case with a valid override should confirm the port and host still change.

@@ -19,8 +19,9 @@
 
 /**
  * The cloud's HTTP requests. Each result reaches its ApiCallback on the main thread as (success,
- * body) or (false, error text). Requests go to the address in the "cloud_url" setting when it is
- * set, and the certificate pin saved under "certificate" is held to.
+ * body) or (false, error text). Requests go to the address in the "cloud_url" setting when it holds
+ * a full http or https address, otherwise to the address they name, and the certificate pin saved
+ * under "certificate" is held to.
  */
 public class ApiClient {
     public Context context;
@@ -79,13 +80,20 @@
         send(publicClient, new Request.Builder().url(target(url)).build(), callback);
     }
 
+    /**
+     * The given address, moved to the scheme, host and port of "cloud_url". A blank setting, or one
+     * that is not a full http or https address, leaves the given address as it is.
+     */
     public HttpUrl target(String url) {
         HttpUrl given = HttpUrl.get(url);
-        String base = Settings.getString("cloud_url");
+        String base = Settings.getString("cloud_url").trim();
         if (base.isEmpty()) {
             return given;
         }
-        HttpUrl to = HttpUrl.get(base);
+        HttpUrl to = HttpUrl.parse(base);
+        if (to == null) {
+            return given;
+        }
         return given.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
     }
 
